Every invitation request the presenter sends stays in its tracking set after it has finished. A screen that refreshes invitation info or retries binding a code keeps a growing set of dead subscriptions for as long as it is attached. Every later request and the final detach have to work against that set. Finished requests should leave the set, so it holds only requests still in flight.

Right now both addInvater and getInvateInfo pass the Subscription returned by subscribe() straight into mSubscriptions. Nothing but clear() in detachView takes it out again. The subscriber's onCompleted is empty, and onError only forwards to the view. A request that finishes is already unsubscribed, but its entry stays in the CompositeSubscription until detachView calls clear(). The set therefore grows by one entry per call. Each add takes the composite's lock and inserts into an ever larger backing set, and clear() walks every dead entry. Take a view that calls getInvateInfo five times and addInvater twice while attached. Today it ends with seven entries, all finished. After the change it ends with zero once the replies are in, or one if a single request is still pending.

The fix is to remove a request from the set when it reaches a terminal event. The value subscribe() returns is a wrapper around the anonymous subscriber, so `this` inside the callbacks would not match the tracked entry. For that reason I build the subscriber as a local variable and add that subscriber itself to mSubscriptions. Then `mSubscriptions.remove(this)` in onCompleted and onError drops exactly the tracked entry. In RxJava 1 the wrapping subscriber shares its subscription list with the one it wraps. So unsubscribing our subscriber, either by remove or by clear in detachView, still cancels the upstream request just as it does today.

I considered keeping one field per request kind and replacing it on each call. That only bounds the set if the previous request is cancelled or has already finished. Cancelling would drop replies a caller may still be waiting for, which changes behaviour. Removing on the terminal event keeps every reply delivered and needs no extra state.

Order matters. I add the subscriber to the set before subscribing. If observe() ever delivers synchronously, the terminal remove then runs after the add and finds its entry, instead of running first and leaving a stale one behind. In onError the remove comes before the view callback. remove() also unsubscribes, which is harmless once the stream has terminated. A request that clear() has already dropped makes remove a no-op. Nothing a caller sees changes. The view callbacks, the "解析错误" text, onNetworkError routing, and detachView cancelling work in flight all stay as they are. The field comment about detaching cancelling in-flight requests remains true.

A test should run getInvateInfo and addInvater against a view stub with the requests completing, and check that the presenter's set is empty afterwards. It should also check that detachView still unsubscribes a request that has not yet answered, and that each view callback fires exactly once per request as before.

@@ -43,15 +43,17 @@
     public void addInvater(String phone, String invaterCode) {
         // The String data in the reply is not read here; only the success flag and msg decide the
         // outcome.
-        mSubscriptions.add(observe(getApi().addInvater(phone,invaterCode))
-                .subscribe(new Subscriber<ResponseEntity<String>>() {
+        Subscriber<ResponseEntity<String>> subscriber = new Subscriber<ResponseEntity<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A finished request drops out of the set, so it only holds requests still
+                        // in flight.
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         // A parse failure passes a fixed literal message, because there is no
                         // server msg to use.
                         if (e instanceof JsonParseException) {
@@ -79,20 +81,25 @@
                             mView.onAddInvaterFailed("解析错误");
                         }
                     }
-                }));
+                };
+        // Track before subscribing, so a reply that arrives at once still finds itself in the set.
+        mSubscriptions.add(subscriber);
+        observe(getApi().addInvater(phone,invaterCode)).subscribe(subscriber);
     }
 
     @Override
     public void getInvateInfo(String phone) {
         // Fetches the invitation info for the phone.
-        mSubscriptions.add(observe(getApi().getInvateInfo(phone))
-                .subscribe(new Subscriber<ResponseEntity<InvateInfoEntity>>() {
+        Subscriber<ResponseEntity<InvateInfoEntity>> subscriber =
+                new Subscriber<ResponseEntity<InvateInfoEntity>>() {
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         if (e instanceof JsonParseException) {
                             mView.onGetInvateInfoFailed();
                         } else {
@@ -114,6 +121,8 @@
                             mView.onGetInvateInfoFailed();
                         }
                     }
-                }));
+                };
+        mSubscriptions.add(subscriber);
+        observe(getApi().getInvateInfo(phone)).subscribe(subscriber);
     }
 }
